The consent screen lets the user press confirm, and flip the marketing switch, before the current consents have come back from the repository. It also allows this after the load has failed. A confirm in that window sends whatever state the layout gave the switches, which can withdraw consents the user actually has. A marketing choice made before the load can also be silently overwritten when the load arrives. The confirm button and the marketing switch should stay unusable until the current consents are known, and stay that way if loading fails.

Today onCreateView binds the three switches, starts loadConsents, and then binds the confirm button with a plain click listener. Nothing ties the button to the outcome of the load. In the non-demo path, fetchDeviceList is asynchronous. Until onSuccess posts its per-entry runnables, the switches hold whatever state the layout inflated them with. onConfirmUpdate simply reads isChecked on each switch and builds the list from that. So a tap during loading sends a list that reflects the layout, not the user's real consents.

The failure path is worse. When the fetch fails, or the result is null and onSuccess forwards to onError, the user sees a toast and the screen is left as it is. The confirm button is still live. Pressing it sends the layout state, and if the layout leaves the switches off, that is an empty list. The fragment's own comments say that an off switch is left out and that an empty list is then sent. Presumably the repository treats that as a withdrawal of every consent.

The marketing switch has a smaller version of the same problem. bindSwitches disables only the app and policies switches, so the marketing switch is editable from the moment the view exists. If the user turns it on or off before the load finishes, checkConsent may later force it on when the result lists "consent-electronic-marketing". The user's choice is then overwritten without notice. checkConsent only ever turns switches on, so it can never reflect a user's "off" anyway.

The fix I want is a single notion of "the consents for this view are loaded", held as a boolean field. Both controls follow that flag. The flag starts false and is reset at the top of loadConsents. It becomes true only after the switches have been filled. Until then the confirm button and the marketing switch are disabled. When the flag flips, one small method enables both. After a failed load the flag never flips, so both stay disabled until the screen is opened again and loadConsents runs anew.

The awkward part is ordering. onCreateView calls loadConsents before bindConfirmButton. In demo mode, as the existing comment notes, runOnUiThread runs the task at once on the UI thread, so the switches are filled before the button exists. The same can happen in the real path if the repository calls back synchronously. I could reorder onCreateView so the button is bound first. But the header comment describes that order as fixed, and moving things around for this feature is more churn than needed. Instead, the confirm button becomes a field, and bindConfirmButton sets its enabled state from the flag as it binds. The method that applies the loaded state skips any view that is still null. Whichever of the two runs last, the button ends up in the right state.

For the real fetch, the unlock has to happen after every checkConsent runnable, not on the first one. onSuccess already posts one runnable per entry through runOnUiThread. Those are queued in order on the main thread, or run at once in order if we are already on it. So I post one more runnable after the loop that marks the consents loaded. That runnable runs only after all the switch changes. An empty array still counts as a successful load: the user has no consents on record, and the layout state is then the truth.

In demo mode the runnable already posted becomes a small lambda that calls selectAllConsents and then marks the consents loaded. If getActivity() is null there, nothing is filled and nothing unlocks, which seems right. onError gets a comment stating that the controls stay locked. Its behaviour does not change otherwise: it shows the same two toasts as before.

I considered re-enabling confirm after an error and making a tap reload instead of send. A button that confirms in one state and reloads in another is confusing, and no new text can be shown for it here. Leaving the controls locked and letting the user reopen the screen is the plainer behaviour.

onConfirmUpdate also checks the flag at its top and returns with a warning in the log if the consents are not loaded. Disabling the button covers normal use. The check guards against a click that was already queued before the button was disabled, or one delivered in some other way. In demo mode the flag is set synchronously during onCreateView, so the demo toast path works as before once the fragment is on screen.

The reset at the start of loadConsents matters when the fragment instance survives and onCreateView runs again, for example when it comes back from the back stack. The fields keep their values across that, so a true flag from the earlier view would otherwise unlock fresh, unfilled switches at once. bindSwitches now disables the marketing switch along with the other two, so every new view starts fully locked. Its doc comment and the file header say that marketing becomes editable only after loading.

A concrete case: the repository answers with [{"consentId":"consent-policies"},{"consentId":"consent-app"}] after a delay, and the user taps confirm before it arrives. Today the tap sends whatever the layout switches say, which is an empty list if they start off. With the new lines the button is disabled, so nothing is sent. When the answer arrives, the policies and app switches turn on, the final runnable unlocks the controls, and a confirm without touching marketing sends ["consent-policies","consent-app"]. If the user turns marketing on first, it sends ["consent-policies","consent-electronic-marketing","consent-app"], in the order onConfirmUpdate already uses.

A second case: the fetch fails, or returns null. Today the user gets the toast and can still press confirm and send the layout state. With the new lines the same toast appears, and both the confirm button and the marketing switch stay disabled.

Callers see no change in signature. MainActivity and SettingsFragment still just construct and switch to the fragment. ConsentUpdateCallback keeps receiving the fragment and reading getActivity() as before. The request body for a loaded screen, the toast texts and the consent IDs stay exactly as they are.

Tests should pin down several things. Before a fetch answers, the confirm button and marketing switch are disabled and a direct call into the confirm handler sends nothing. After a successful answer, including an empty array, both are enabled, and only after the listed switches are checked. After onError, or a null result, both stay disabled. In demo mode everything is checked and unlocked by the time onCreateView returns. A second onCreateView on the same instance starts locked again.

@@ -4,7 +4,8 @@
  * order: switches first, then loadConsents, then the confirm button and the two policy links.
  * Repository results come back on callbacks that post switch changes and toasts to the UI thread
  * through the host activity, and they skip that work when getActivity() returns null. Only the
- * electronic marketing switch can be toggled by the user.
+ * electronic marketing switch can be toggled by the user, and only once the consents have been
+ * loaded; the confirm button is likewise disabled until then, and stays so after a failed load.
  */
 package app.ui.fragments;
 
@@ -53,6 +54,16 @@
     private Switch machUseSwitch;
     private Switch policiesSwitch;
     /**
+     * Bound in bindConfirmButton; kept so the button can be unlocked once the consents are known.
+     */
+    private Button confirmButton;
+    /**
+     * True once the current consents have been applied to the switches of the present view.
+     * Until then the confirm button and the marketing switch stay disabled, so the user can
+     * neither send nor edit a state the repository has not filled in yet.
+     */
+    private boolean consentsLoaded;
+    /**
      * Set in onCreateView; the hardware type checks and navigation use it, so every handler relies
      * on onCreateView having run.
      */
@@ -107,8 +118,16 @@
     /**
      * In DEMO mode this shows the success toast and sends nothing. If getActivity() is null there, the
      * method continues but stops at the second null check, so still no request is sent.
+     * Does nothing at all until the consents have been loaded.
      */
     private void onConfirmUpdate(View v) {
+        // The button is disabled until loading finishes; this also covers a click that was already
+        // queued, so switches the repository never filled are not sent as withdrawn consents.
+        if (!consentsLoaded) {
+            Log.w(TAG, "Consents not loaded yet, update ignored");
+            return;
+        }
+
         if (app.getHardwareType() == RetryPolicy.AccessLevel.DEMO) {
             Activity act = getActivity();
 
@@ -150,16 +169,25 @@
 
     /**
      * Switches are only turned on here, never off, so a consent missing from the fetched list
-     * leaves its switch as the layout set it.
+     * leaves its switch as the layout set it. Once the switches are filled, the confirm button and
+     * the marketing switch are unlocked; after a failed load they stay locked until the screen is
+     * opened again.
      */
     private void loadConsents() {
+        // A recreated view starts with fresh switches, so an earlier load no longer counts.
+        consentsLoaded = false;
+
         if (app.getHardwareType() == RetryPolicy.AccessLevel.DEMO) {
             Activity activity = getActivity();
 
             if (activity != null) {
                 // onCreateView runs on the UI thread, where runOnUiThread runs the task at once,
-                // so the switches must already be bound.
-                activity.runOnUiThread(this::selectAllConsents);
+                // so the switches must already be bound. The confirm button is not bound yet; it
+                // picks up the loaded state in bindConfirmButton.
+                activity.runOnUiThread(() -> {
+                    selectAllConsents();
+                    markConsentsLoaded();
+                });
             }
         } else {
             consentManager.fetchDeviceList(new Callback<JSONArray>() {
@@ -195,10 +223,19 @@
                         }
                     }
 
+                    // Posted after every entry, so the controls unlock only once all switches the
+                    // result names are on. An empty result still counts as loaded.
+                    Activity activity = ConsentSettingsFragment.this.getActivity();
+
+                    if (activity != null) {
+                        activity.runOnUiThread(ConsentSettingsFragment.this::markConsentsLoaded);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    // The consents stay unloaded here, so the confirm button and the marketing
+                    // switch remain disabled and the layout state cannot be sent.
                     Activity activity = ConsentSettingsFragment.this.getActivity();
 
                     if (activity != null) {
@@ -222,15 +259,41 @@
         }
     }
 
+    /**
+     * Marks the consents as loaded and unlocks the controls that depend on them. Runs on the UI
+     * thread, after the switches have been checked.
+     */
+    private void markConsentsLoaded() {
+        consentsLoaded = true;
+        applyLoadedState();
+    }
+
+    /**
+     * Enables the marketing switch and the confirm button only when the consents are loaded.
+     * Either view may still be unbound here, and is then skipped; its bind method applies the
+     * same state later.
+     */
+    private void applyLoadedState() {
+        if (emarketingSwitch != null) {
+            emarketingSwitch.setEnabled(consentsLoaded);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(consentsLoaded);
+        }
+    }
+
     private void bindConfirmButton(View mainView) {
-        Button confirmButton =
+        confirmButton =
                 mainView.findViewById(R.id.consent_confirm_update_button);
         confirmButton.setOnClickListener(this::onConfirmUpdate);
-    }
-
-    /**
-     * Only the marketing consent stays editable; the app and policies switches are disabled and
-     * change only through checkConsent.
+        // loadConsents may have finished already (always so in demo mode), so the button takes the
+        // current state instead of waiting for the next change.
+        confirmButton.setEnabled(consentsLoaded);
+    }
+
+    /**
+     * Only the marketing consent becomes editable, and only once the consents are loaded; the app
+     * and policies switches are disabled and change only through checkConsent.
      */
     private void bindSwitches(View mainView) {
 
@@ -242,6 +305,8 @@
 
         machUseSwitch.setEnabled(false);
         policiesSwitch.setEnabled(false);
+        // Unlocked by markConsentsLoaded, so a choice made now cannot be overwritten by the load.
+        emarketingSwitch.setEnabled(false);
     }
 
     /**
